The QA prompt can stack. Every successful load runs the QA check again, and the check can also be called directly. Each time it opens a brand-new QA dialog, even when one is already on screen. After a reload the learner can face two identical prompts and has to close both. The prompt should appear once. It should only be replaced when the finished/retry state it shows has changed.

Right now showHasqaDialog returns early only when mFinished is set. Otherwise it always builds a new HasqaDialog, stores it in mHasqaDialog and shows it. It never looks at whatever that field already holds. parse ends by calling exerciseOptions. reLoad leads back to parse on every successful request. exerciseOptions is also public. So two calls while the first dialog is still open leave two dialogs on screen. Only the newer one is referenced. The older one keeps this presenter as its listener, so tapping it still reaches toQa. But dismissHasqaDialog then closes only the newer one, and the older dialog hangs over the page as it closes.

One fix would be to always call dismissHasqaDialog before building, so each call replaces the dialog. That makes the prompt flicker on every reload, even when nothing has changed. The other extreme is to skip building whenever any dialog is showing. That is wrong when the state has moved on. A reload can turn a passed-but-unfinished courseware, shown with retry=false, into a finished one that should show retry=true. So I keep the showing dialog when it was built with the same retry flag. When the flag differs, I dismiss it and build a new one. To compare, I have to remember the flag the current dialog was built with. HasqaDialog offers only setFlag here, so the presenter keeps its own field for it and sets it right where setFlag is called.

dismissHasqaDialog has a related gap. It clears mHasqaDialog only when the dialog is still showing. If the dialog was closed some other way, the stale reference stays behind. With the new check that is harmless, because isShowing is tested first. Still, I clear the reference unconditionally after dismissing, so the field never points at a dead dialog. toQa keeps its behaviour: it dismisses the showing dialog and routes to the QA page.

Two examples. First, parse sees isfinish=true and ishasqa=true and shows a dialog with retry=true. If reLoad succeeds with the same data, the present code shows a second retry=true dialog on top. The new code returns early and keeps the first. Second, the first load gives isfinish=false, isvideopass=true and ishasqa=true, so the dialog shows with retry=false. If a reload then reports isfinish=true, the present code stacks a retry=true dialog over the stale one. The new code dismisses the retry=false dialog and shows only the retry=true one. When ishasqa is false, exerciseOptions never reaches showHasqaDialog, so nothing changes there. The mFinished guard still comes first.

A test should call exerciseOptions twice with the same state and expect a single show. It should then flip mIsFinish between calls and expect exactly one dismiss followed by one new show. It should also check that after toQa, a later exerciseOptions builds a fresh dialog.

@@ -47,6 +47,10 @@
     private int mDuration;
     private HasqaDialog mHasqaDialog;
     /**
+     * The retry flag the current mHasqaDialog was built with.
+     */
+    private boolean mHasqaRetry;
+    /**
      * Only ever set to true, by updateCwidState, and then reported to the view through setDrag.
      */
     private boolean upLoaded = false;
@@ -297,14 +301,22 @@
     }
     
     /**
-     * Builds a new dialog on each call, with this presenter as its listener, so its toQa lands
-     * here.
+     * Builds a new dialog with this presenter as its listener, so its toQa lands here. A dialog
+     * already showing with the same retry flag is kept; one with the other flag is closed first,
+     * so repeated calls from reLoad or exerciseOptions never stack two prompts.
      */
     private void showHasqaDialog(boolean retry) {
         if (mFinished) {
             return;
         }
+        if (mHasqaDialog != null && mHasqaDialog.isShowing()) {
+            if (mHasqaRetry == retry) {
+                return;
+            }
+            mHasqaDialog.dismiss();
+        }
         mHasqaDialog = new HasqaDialog(mContext);
+        mHasqaRetry = retry;
         mHasqaDialog.setFlag(retry);
         mHasqaDialog.setQaListener(this);
         mHasqaDialog.show();
@@ -313,8 +325,8 @@
     private void dismissHasqaDialog() {
         if (mHasqaDialog != null && mHasqaDialog.isShowing()) {
             mHasqaDialog.dismiss();
-            mHasqaDialog = null;
-        }
+        }
+        mHasqaDialog = null;
     }
     
     @Override
